When one press of a cancel button covers several tickets, the screen cannot easily tell the user so. The click event carries ticket ids and one position, and the completion event carries only a message id. In the distribution case, the pressed ticket may not even be among those cancelled. Before asking for confirmation, the screen should be able to learn how many tickets the cancel covers, which branch numbers they have and whether the pressed one is included. After a successful cancel it should receive the same details. Existing events, messages and requests must stay as they are.

The cancel flow has two moments at which the screen speaks to the user: the confirmation and the completion message. At the second moment the view model gives very little, because `onTicketSendCanceled` is a `MutableLiveData<Event<Int>>` and success posts `Event(blurMessage)`, a single string resource id. A cancel that covers three tickets and a cancel that covers one therefore produce the same event whenever the kind of cancel is the same. Nothing in that event lets an observer say how many tickets have changed.

At the first moment more is known, but in an awkward form. The event handed to `onTicketSendCancelButtonPositive` holds `tkids`, which goes to `cancelSend` as the list of tickets to cancel. Those are ticket ids, while the rest of the class addresses rows by position or by `branch_no`. To name the affected rows, a fragment would have to match ids against `mUserTickets` itself, and each screen would repeat that matching.

The distribution case makes this more than a matter of wording. The loop there gathers every distribution ticket flagged for cancel-all, whichever row was clicked. If the clicked ticket lacks the flag while others have it, the request covers those others and leaves the clicked one out. I do not want to change that selection, because the rule may reflect what the server accepts. The screen should at least be able to find out before the user agrees.

So I add a small value class, `CancelTargetSummary`, and a public function, `getCancelTargetSummary`, that builds it from a `BlurButtonInfo`. The summary holds the tag, the matching completion message, the number of tickets, their `branch_no` values and whether the clicked ticket is included. The function only reads `mUserTickets` and sends nothing, so a fragment can call it as soon as the click event arrives and choose its dialog text from the result.

The obvious alternative is to put the extra values into `BlurButtonInfo` itself. I decide against it because `TicketPageBaseFragment` constructs a `BlurButtonInfo` of its own and passes one to `onTicketSendCancelButtonPositive`. A new constructor parameter with a default would compile there, but the details filled in at click time would be silently lost. Deriving the summary from `tkids` and `position`, which `BlurButtonInfo` already carries, gives the right answer for any instance, however it was built.

For completion I add a second LiveData, `onTicketSendCanceledDetail`, rather than changing the payload of `onTicketSendCanceled`. Changing `Event<Int>` to another type would break any existing observer. The old event still fires first with the same message id, and the new one follows it. A screen that moves to the detailed event should stop showing a message for the old one, or the user would see two. That is why the summary includes `canceledMessage`: one observer is then enough.

The timing of the summary matters. On success `updateTicketViews()` runs before the completion event, and a subclass probably reloads `mUserTickets` there. I therefore take the summary at the top of `onTicketSendCancelButtonPositive`, before `cancelSend` is called. The branch numbers then describe the rows as they stand when the user confirms, and neither the request nor the refresh can alter them.

Because the summary contains the completion message, the `when` that maps the tag to that message moves into a private helper, `getCanceledMessage`. The mapping has the same three pairs and still gives null for anything else. The present comment says that the request is sent before the tag is mapped, and this order is now reversed, so the comment has to change too. The behaviour it describes does not change: an unrecognised tag still sends the request, and a generic error is still reported afterwards.

Take a trading cancel as the first example. Suppose `mUserTickets` has ids 101, 102 and 103 with branch numbers 0, 1 and 2, and the confirmed info has position 1, the trading tag and `tkids` of 102 and 103. Today success posts `R.string.blur_trading_canceled` and nothing else. With the change that same event is posted, followed by a summary with `count` 2, `branchNos` of 1 and 2, `includesClicked` true and `isMultiple` true.

The second example is the distribution case with an unflagged click. Suppose ids 102, 103 and 104 sit at positions 1, 2 and 3 with branch numbers 1, 2 and 3, all are being distributed, and only 103 and 104 carry the flag. Pressing position 1 collects 103 and 104. Today the completion event holds only `R.string.blur_distribution_canceled`, which suggests that the pressed ticket was cancelled. The summary reports `count` 2, `branchNos` of 2 and 3, and `includesClicked` false, so the dialog can state the real effect.

The list could change between the click and the confirmation. In that case an id in `tkids` may have no matching row, and `branchNos` would be shorter than the request. I therefore take `count` from `tkids.size`, because that is the number of ids that `cancelSend` receives. For the same reason I look up the clicked row with `getOrNull`. A position outside the list makes `includesClicked` false instead of throwing in a handler that does not use the position for its request today.

I identify rows by `branch_no` rather than by list position. `getBlurFirstPosition` already returns a `branch_no`, with -1 when nothing matches, so the subclasses work with that number already. A position is also only meaningful against one particular list, and the detail event arrives after the refresh. The branch numbers come out in the order of `mUserTickets`, not in the order of `tkids`, which is the natural order for a message that follows the rows on screen.

Failures need no extra work. The detail event is posted only in the `ApiSuccess` branch, next to the existing completion event, so a logout or an API error sends no summary. The arguments to `cancelSend` are unchanged, and so are the values carried by the click event. Existing screens that ignore the new members get what they get today. The confirmation and completion texts in the fragments still have to be adapted separately to use the new details.

Tests should use both examples and check the count, the branch numbers and `includesClicked`. One test should let `updateTicketViews` replace `mUserTickets` and check that the detail event still has the branch numbers from before the cancel. Another should pass a position beyond the end of the list and an id with no row, expecting `includesClicked` false and a `count` that still equals the size of `tkids`. A last one should pass an unrecognised tag and confirm that `cancelSend` is called, the generic error is posted and neither completion event fires.

@@ -3,8 +3,10 @@
  * lateinit fields (common, mTickets, mUserTickets), so a subclass must fill them before any click
  * arrives. Clicks come in by list position and are turned into one-shot Event values on LiveData.
  * The screen answers a cancel confirmation by calling onTicketSendCancelButtonPositive, which
- * calls the repository and reports back through onTicketSendCanceled, onError or onLogout. After a
- * server or local status change succeeds, the subclass's updateTicketViews redraws the screen.
+ * calls the repository and reports back through onTicketSendCanceled together with
+ * onTicketSendCanceledDetail, or through onError or onLogout. After a server or local status change
+ * succeeds, the subclass's updateTicketViews redraws the screen. One cancel can cover several
+ * tickets, so the screen can ask getCancelTargetSummary what it covers before it confirms.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -46,8 +48,32 @@
                          val precedeId: Int,
                          val orderNo: String)
 
+    /**
+     * Describes the tickets that one cancel covers, for wording the confirmation and the
+     * completion message.
+     * tag is the same string resource id as in BlurButtonInfo, and canceledMessage is the
+     * completion message that belongs to it, or null when the tag is not recognised.
+     * count is the number of ticket ids sent to the server. branchNos holds the branch_no of each
+     * of those tickets found in mUserTickets, so it is shorter than count if a ticket has left the
+     * list since the click.
+     * includesClicked is false when the cancel covers other tickets but not the clicked one.
+     */
+    class CancelTargetSummary(val tag: Int,
+                              val canceledMessage: Int?,
+                              val count: Int,
+                              val branchNos: List<Int>,
+                              val includesClicked: Boolean) {
+        /**
+         * True when more than one ticket is cancelled together.
+         */
+        val isMultiple get() = count > 1
+    }
+
     var onTicketSendCancelButtonClick: MutableLiveData<Event<BlurButtonInfo>> = MutableLiveData()
     var onTicketSendCanceled: MutableLiveData<Event<Int>> = MutableLiveData()
+    // Sent right after onTicketSendCanceled. A screen that shows a message for this event should
+    // not show one for onTicketSendCanceled as well.
+    val onTicketSendCanceledDetail: MutableLiveData<Event<CancelTargetSummary>> = MutableLiveData()
     val onMirrorButton: MutableLiveData<Event<Int>> = MutableLiveData()
     var onContactCompanion: MutableLiveData<Event<List<String?>>> = MutableLiveData()
 
@@ -105,6 +131,48 @@
         // matches.
         blurStatus == it.blur_status
     }?.branch_no ?: -1
+
+    /**
+     * キャンセル対象のチケット情報を取得します。
+     * 情報を返すだけで、送信やイベント通知は行いません。
+     * @param info キャンセルボタンの送信情報
+     * @return キャンセル対象のチケット情報
+     */
+    fun getCancelTargetSummary(info: BlurButtonInfo): CancelTargetSummary {
+        // The branch numbers follow the order of mUserTickets, not the order of tkids. For example,
+        // tkids [103, 102] on rows 101, 102, 103 with branch_no 0, 1, 2 give [1, 2].
+        val branchNos = mUserTickets.filter {
+            info.tkids.contains(it.user_ticket_id)
+        }.map {
+            it.branch_no
+        }
+
+        // The list may have changed since the click, so a position outside it counts as a clicked
+        // ticket that is not covered.
+        val clicked = mUserTickets.getOrNull(info.position)
+        val includesClicked = clicked != null && info.tkids.contains(clicked.user_ticket_id)
+
+        return CancelTargetSummary(
+            info.tag,
+            getCanceledMessage(info.tag),
+            info.tkids.size,
+            branchNos,
+            includesClicked
+        )
+    }
+
+    /**
+     * ボタンのラベルに対応するキャンセル完了メッセージを取得します
+     * @param tag ボタンのラベルの文字列リソースID
+     * @return 完了メッセージの文字列リソースID。対応するものがなければnull。
+     */
+    private fun getCanceledMessage(tag: Int): Int? = when (tag) {
+        // Maps the button label chosen in onBlurButtonClick to its matching completion message.
+        R.string.blur_button_trading_cancel -> R.string.blur_trading_canceled
+        R.string.blur_button_shared_cancel -> R.string.blur_shared_canceled
+        R.string.blur_button_distribution_cancel -> R.string.blur_distribution_canceled
+        else -> null
+    }
 
     /**
      * ミラーパスコードを取得します
@@ -178,7 +246,8 @@
             }
             BlurStatus.DISTRIBUTION.ordinal -> {
                 // Gathers every distribution ticket flagged for cancel-all, whichever row was
-                // clicked.
+                // clicked. A clicked ticket without the flag is left out when others have it, and
+                // getCancelTargetSummary reports that case with includesClicked = false.
                 for (userTickets in mUserTickets) {
                     // 全員キャンセルが可能且つブラーステータス分配中のもの
                     if (userTickets.cancel_distribute_all_tickets_flag ==
@@ -256,8 +325,11 @@
      * @param event 通知イベント
      */
     fun onTicketSendCancelButtonPositive(event: BlurButtonInfo) {
-        // The request is sent before the tag is mapped. With an unrecognised tag, a generic error
-        // is reported whatever the server returned.
+        // Taken before the request, because updateTicketViews may replace mUserTickets afterwards.
+        val summary = getCancelTargetSummary(event)
+
+        // The request is sent even when the tag is not recognised. In that case a generic error is
+        // reported whatever the server returned.
         val result = ticketCommonRepository.cancelSend(
             event.tag,
             event.tkids.toList(),
@@ -269,13 +341,8 @@
             event.orderNo
         )
 
-        // Maps the button label chosen in onBlurButtonClick to its matching completion message.
-        val blurMessage = when (event.tag) {
-            R.string.blur_button_trading_cancel -> R.string.blur_trading_canceled
-            R.string.blur_button_shared_cancel -> R.string.blur_shared_canceled
-            R.string.blur_button_distribution_cancel -> R.string.blur_distribution_canceled
-            else -> null
-        }
+        // Null when the tag is not one of the labels chosen in onBlurButtonClick.
+        val blurMessage = summary.canceledMessage
 
         if (blurMessage != null) {
             when (result) {
@@ -286,6 +353,8 @@
                     // The views are refreshed first, so observers of the completion event see the
                     // updated state.
                     onTicketSendCanceled.setValue(Event(blurMessage))
+                    // The summary still describes the tickets as they were before the cancel.
+                    onTicketSendCanceledDetail.setValue(Event(summary))
                 }
                 is ApiCommonError -> onError.setValue(Event(result))
                 else -> onError.setValue(Event(ApiCommonError(null, null)))
